GalleryLauncher always places the gallery fragment in one fixed container view, so a host activity whose layout uses a different container cannot use it. Let whoever creates the launcher choose the container, in both replace modes. Launchers created without a choice must behave as today.

GalleryLauncher takes only the replace flag. Both Z1_2 calls, K with false and b with true, receive the literal 2131363137 as their fourth argument, which is the container id for the fragment. The fragment manager comes from whichever activity the host fragment is attached to, so the launcher already works with any activity, but the literal ties it to layouts that contain that one view. An activity with another layout has no way to say where the gallery should go.

The container depends on the host's layout, just as the replace flag depends on how the host wants the fragment placed, so I make it a second constructor parameter, containerId. I considered reading it from the intent extras, but then every request would have to know about the layout, and a request could name a view that the host does not have. The two branches differ in the method and the last boolean, so I leave them separate and only swap the literal in each.

AudioSender constructs the launcher as GalleryLauncher(flag), and that has to keep compiling and keep its container. The new parameter therefore comes last and defaults to 2131363137. I add @JvmOverloads so that a constructor taking just the boolean still exists for any Java or reflective caller. With the new parameter, GalleryLauncher(true) still calls Z1_2.K with 2131363137, while GalleryLauncher(true, android.R.id.content) passes 16908290; today that second form does not compile. With false as the first argument, the same ids reach Z1_2.b.

I do not validate the id, because whether the view exists is only known once the activity has its layout; a wrong id probably fails when the fragment transaction runs. The tag stays "GalleryPagerFragment" for every container, since other code may look the fragment up by it. Whether two launchers with different containers can share one activity under that tag still has to be checked in Z1_2. A test should pin down the id passed in both modes, with the default and with a custom value.

@@ -22,7 +22,15 @@
 import gallery2.GalleryFragmentFactory
 import java.lang.ref.WeakReference
 
-class GalleryLauncher(val replace: Boolean) : SessionHandler {
+/**
+ * [containerId] names the view in the host activity's layout that receives the gallery fragment,
+ * whichever way [replace] is set. It is not checked here, so a host that passes its own id must
+ * make sure the view exists in its activity. Without one, the standard gallery container is used.
+ */
+class GalleryLauncher @JvmOverloads constructor(
+    val replace: Boolean,
+    private val containerId: Int = 2131363137
+) : SessionHandler {
 
     /**
      * The extras are copied onto a new empty Intent, so nothing else from the caller reaches the
@@ -72,7 +80,7 @@
                 val fm = fragment.requireActivity().supportFragmentManager ?: return
                 val instance = GalleryFragmentFactory.newExtraArgumentsInstance(galleryArgs)
                 val tag = "GalleryPagerFragment"
-                Z1_2.K(fm, instance, tag, 2131363137, false)
+                Z1_2.K(fm, instance, tag, containerId, false)
             }
         } else {
             val fragment = hostComponent.get() as Fragment?
@@ -80,7 +88,7 @@
                 val fm = fragment.requireActivity().supportFragmentManager ?: return
                 val instance = GalleryFragmentFactory.newExtraArgumentsInstance(galleryArgs)
                 val tag = "GalleryPagerFragment"
-                Z1_2.b(fm, instance, tag, 2131363137, true)
+                Z1_2.b(fm, instance, tag, containerId, true)
             }
         }
     }
